Changing the language or the theme in settings makes the app do far more work than the change needs. A new language rebuilds the Material colour scheme and the app's own theme colours, although no colour depends on it. Going from "system" to "dark" on a device already in night mode does the same, although the result looks identical. Colours should be set up again only when the app really turns from light to dark or back, and a language change should refresh only what depends on the language. Screens, texts and colours must otherwise stay as they are.

The lambda passed to setContent reads theme.value and language.value directly in its own body, one to compute isDark and the other to compute isHindi. Compose records a state read against the nearest enclosing recompose scope, and here that scope is the root of the whole tree. Any assignment that changes either field's value therefore reruns the root, whatever the new value means for the screen.

Rerunning the root is expensive because of what follows those two reads. The colorScheme argument calls darkColorScheme() or lightColorScheme() inline, so each pass allocates a new ColorScheme. That class has no value equality, so MaterialTheme sees a changed argument every time. In current Material 3 releases the scheme is handed down through a static composition local, and replacing the value of a static local invalidates everything below the provider instead of only its readers. vidyaSetuThemeColors(isDark) is also called again on each of these passes.

Two inputs show the waste. With theme at "dark", a change of language from "en" to "hi" leaves isDark true and turns isHindi from false to true. Today that still builds a second dark scheme, identical in content to the first. With theme at "system" on a device in night mode, isSystemInDarkTheme() gives true, and choosing "dark" gives true again. Nothing about the colours differs, yet both sets of colours are built anew.

The cause is where the state is read, so I want to move the reads. RootTheme takes the theme as a State<String> and reads its value itself, which means setContent only passes the holder along and no longer depends on the value. RootTheme reduces the stored text to the Boolean isDark and hands that to RootColors, which builds the scheme and provides LocalIsDarkTheme and LocalVidyaSetuThemeColors. The language is read inside the content lambda, below both of them, and LocalIsHindi gets its own CompositionLocalProvider there.

The split into two composables is deliberate. RootTheme has to rerun whenever the stored text changes, because it reads it. RootColors has only a Boolean and a composable lambda as parameters, both stable types, so Compose can skip it when they are equal to the previous ones. The lambda is the same instance in that case, since the root that created it did not rerun. For "system" to "dark" in night mode, RootTheme runs, isDark is true as before, and RootColors is skipped with all its colour work. For "en" to "hi", neither of the two runs, and only the content lambda and what depends on it recompose.

The obvious smaller alternative is to keep everything at the root and wrap the scheme in remember(isDark). That would stop the new ColorScheme, but the root would still rerun on each language change, and vidyaSetuThemeColors(isDark) would still be called each time. Wrapping that call in remember as well works only if it is not itself a composable function, because remember does not allow composable calls in its calculation. Skipping RootColors as a whole avoids that question. Holding both schemes in static fields has the same gap and keeps them alive for the whole process.

The screens inside the content use isDark as an argument, so the value still has to reach them. I pass it as a parameter of the content lambda rather than having the content read LocalIsDarkTheme.current. The nested code then keeps using the same two names, isDark and isHindi, and a real switch between light and dark arrives as an ordinary argument change.

The mapping of stored values must not move. Only "light" and "dark" force a scheme, and any other text follows the device, so a stray value such as "blue" gives whatever isSystemInDarkTheme() returns, as it does today. Only the exact code "hi" selects Hindi. A change from "en" to "fr" keeps isHindi false, and it no longer touches the colours. When the theme goes from "light" to "dark", isDark really flips, RootColors runs, and the tree gets new colours, which is work that change needs.

Nesting LocalIsHindi in a separate provider does not alter what a screen sees, because the Surface and everything in it still sit below all three locals. The public callbacks onLanguageChange and onThemeChange keep their signatures and still just assign the fields. That matters because tests launch MainActivity through createAndroidComposeRule and hold a reference to the activity. Two comments do become false, the one at the top of the file and the one above the fields, since both tie every assignment to a recomposition of the root or the whole tree. They need new wording.

A test should capture MaterialTheme.colorScheme below the root and compare instances. After onLanguageChange("hi") it should be the same object while LocalIsHindi.current has become true. After onThemeChange("dark") from "system" in night mode it should again be the same object, and after onThemeChange("light") the dark local should read false. A plain check that the texts turn Hindi and the colours flip would pass before and after, so it guards the behaviour but not the saving.

@@ -4,9 +4,9 @@
  * three inputs: the permission flag, whether the saved session has been checked yet, and
  * AuthManager's signed-in flag. The screen appears first; a coroutine then restores the saved
  * session, records that it has been checked, and from then on checks the device session online
- * each time the activity reaches STARTED. The language and theme fields are Compose state read
- * inside setContent, so changing them through the two callbacks recomposes the whole tree with new
- * colours and texts.
+ * each time the activity reaches STARTED. The language and theme fields are Compose state that the
+ * two callbacks change. Both are read below the root, so a new language changes the texts without
+ * setting up the colours again, and a new theme does so only when light turns to dark or back.
  */
 package com.dalrovia
 
@@ -21,7 +21,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,8 +64,8 @@
      */
     private val sessionChecked = mutableStateOf(false)
     /**
-     * These defaults last only until onCreate reads app_settings; as state read in setContent,
-     * each later assignment recomposes the root.
+     * These defaults last only until onCreate reads app_settings. A later assignment recomposes
+     * only the scopes that read the field, so setContent itself must not read either value.
      */
     private val language = mutableStateOf("en")
     private val theme = mutableStateOf("system")
@@ -97,23 +99,11 @@
             // later starts.
             var showPermissionGate by remember { mutableStateOf(!settings.getBoolean(KEY_PERMISSIONS_ASKED, false)) }
             val isSessionValid by AuthManager.isSessionValid.collectAsState()
-            // Only "light" and "dark" force a scheme; "system" or any other stored text follows
-            // the device, so with night mode on "system" gives isDark = true.
-            val isDark = when (theme.value) {
-                "light" -> false
-                "dark" -> true
-                else -> isSystemInDarkTheme()
-            }
-            // Only the exact code "hi" switches the texts to Hindi; every other code gives
-            // English.
-            val isHindi = language.value == "hi"
-
-            MaterialTheme(colorScheme = if (isDark) darkColorScheme() else lightColorScheme()) {
-                CompositionLocalProvider(
-                    LocalIsDarkTheme provides isDark,
-                    LocalIsHindi provides isHindi,
-                    LocalVidyaSetuThemeColors provides vidyaSetuThemeColors(isDark)
-                ) {
+            RootTheme(theme) { isDark ->
+                // Only the exact code "hi" switches the texts to Hindi; every other code gives
+                // English.
+                val isHindi = language.value == "hi"
+                CompositionLocalProvider(LocalIsHindi provides isHindi) {
                     Surface(modifier = Modifier.fillMaxSize()) {
                         // The branches are tried in order, so the permission gate comes even
                         // before the session check, and a valid session never reaches the login
@@ -178,3 +168,32 @@
         const val KEY_PERMISSIONS_ASKED = "permissions_asked"
     }
 }
+
+/** Takes the state, not its value, so that a new theme recomposes this scope and not the root. */
+@Composable
+private fun RootTheme(theme: State<String>, content: @Composable (isDark: Boolean) -> Unit) {
+    // Only "light" and "dark" force a scheme; "system" or any other stored text follows the
+    // device, so with night mode on "system" gives isDark = true.
+    val isDark = when (theme.value) {
+        "light" -> false
+        "dark" -> true
+        else -> isSystemInDarkTheme()
+    }
+    RootColors(isDark, content)
+}
+
+/**
+ * Apart from RootTheme so that Compose can skip it, and with it the building of both colour sets,
+ * when the stored theme changes but isDark does not.
+ */
+@Composable
+private fun RootColors(isDark: Boolean, content: @Composable (isDark: Boolean) -> Unit) {
+    MaterialTheme(colorScheme = if (isDark) darkColorScheme() else lightColorScheme()) {
+        CompositionLocalProvider(
+            LocalIsDarkTheme provides isDark,
+            LocalVidyaSetuThemeColors provides vidyaSetuThemeColors(isDark)
+        ) {
+            content(isDark)
+        }
+    }
+}
